The saved-score list can only be read and tapped. Its adapter has no way to take a single score out, put one back, or swap in a fresh set of scores. So a screen that deletes a score (the score screen already shows confirmation dialogs) has to rebuild or fully refresh the whole list, which loses the row animation. There is also no long-press gesture on a score card, which is the usual way to offer "delete this score". The list should support removing, restoring and replacing scores, plus a long press that reports the pressed row.

Right now the adapter keeps a `List<MathMasterGetSet>` in `ScoreList`, binds score, question count, time and level into each card, and forwards taps on the `cardview_scoreList` card to one `ItemClickListener`. Besides binding, its public surface is small: `getItemCount`, `getInformation`, `getScoreId` and `setClickListener`. Nothing lets a caller change the rows after construction, and the only gesture on a card is a plain click.

The score screen builds the adapter from its own list, registers itself as the click listener and, on a tap, looks up details with `getScoreId(position)`. It also has dialog button handlers, so it very probably asks the user to confirm something like deleting a score. Without row-level operations in the adapter, such a screen can only mutate its list behind the adapter's back and call `notifyDataSetChanged`, or create a new adapter. Either way the whole list rebinds, no item animation runs, and the adapter has no say in keeping its positions consistent.

I want the adapter to own the changes to its rows. There are four of them. The first is removing a score by position. The second is removing a score by its database id, since the screen works in ids through `getScoreId`. The third is putting a removed score back, which makes an undo possible. The fourth is replacing the whole list. Each change sends the matching fine-grained notification: `notifyItemRemoved`, `notifyItemInserted`, or `notifyDataSetChanged` for a full swap, where nothing finer is known.

Removal by position checks its bounds and returns the removed `MathMasterGetSet`, or null when the position is outside the list. This matters because positions come from `getAdapterPosition`, which can be `RecyclerView.NO_POSITION` (-1) while data is changing. The existing click path passes that -1 straight on, and its comment says so. I leave the click path as it is, because changing what the screen receives on a click is not part of this work. The new removal method, though, must not throw on -1. Returning the removed object lets the caller keep it for an undo.

Take a list of three scores with ids 11, 12 and 13. Today `getScoreId(1)` gives 12, and the only way to drop that row is outside the adapter. With the new code, `removeScore(1)` takes out the score with id 12, reports a removal at position 1 and returns that score. `getItemCount` is then 2, and `getScoreId(1)` now gives 13. `removeScore(-1)` or `removeScore(3)` returns null and leaves the list and its notifications untouched.

Lookup by id walks the list and compares each `get_id()` with the wanted id. It returns the first matching position, or `RecyclerView.NO_POSITION` when none matches. I read the id into an `Integer` and check it for null before comparing, since `getScoreId` already treats `get_id()` as an `Integer`. A row without an id then just never matches instead of failing on unboxing. `removeScoreById` builds on it and returns whether anything was removed. With the list above, `findPositionById(42)` gives -1 and `removeScoreById(42)` gives false.

Restoring clamps the requested position into the range 0 to the current size before inserting. An undo can arrive after other rows are gone, so the old index may no longer exist. With two rows left, `restoreScore(5, score)` inserts at 2, the end, and reports an insertion there. A negative position inserts at 0.

Replacing the list swaps the reference and calls `notifyDataSetChanged`. I replace the reference rather than clearing and refilling the current list. The screen probably shares the list object it passed in, so clearing it would empty the caller's data too. If the same list were passed back in, clearing first would leave it empty. The catch is that after `setScores` the adapter and the screen no longer share one list, and the method's comment says this plainly.

The in-place operations, removal and restore, do act on the list the adapter was given. Since the constructor stores that reference as it is, the caller's list changes as well. That fits a screen that keeps the list in step with the adapter, and the comments say so. It also means the list passed in must be modifiable. An `ArrayList` built from a database query, as is likely here, is. I do not copy the list in the constructor. Doing so would break a caller that adds to its own list and calls `notifyDataSetChanged`, which works today.

For the gesture, I add a separate long-click listener interface with its own setter instead of adding a method to `ItemClickListener`. The score screen implements `ItemClickListener` with only `onItemClick`. A new abstract method there would stop it compiling, and a default method would still quietly give every implementer a behaviour it never asked for. The new interface returns a boolean so the listener decides whether the long press is consumed, as `View.OnLongClickListener` does.

The `ViewHolder` then implements `View.OnLongClickListener` as well and registers itself on `Childcontent`, the same card that takes clicks. Unlike the click path, the long-click path returns false without calling the listener when there is no listener or when the position is `NO_POSITION`. A new API has no caller relying on a -1, and handing -1 to code that will likely call `removeScore` or `getScoreId` invites an exception. Returning false when nothing is registered leaves the platform's usual long-press handling alone. Registering the listener makes the card long-clickable, but with no listener set the press is simply not consumed.

Nothing existing changes for current callers. `onBindViewHolder`, `timeConversion`, `getInformation`, `getScoreId`, `setClickListener` and the click forwarding keep their lines and results, so the screen's tap-to-details flow works exactly as now. The class comment at the top describes only binding and tap forwarding. I extend it to mention the long press and the row operations, so it stays true.

I also considered having the adapter delete from the database itself, since it declares unused `myDBHandler` and `mySharedPreferences` fields. I rejected that. The adapter has no handler instance, the screen already owns the database work, and putting storage into a view adapter would tie list animation to database failures. The adapter only changes its rows, and the screen decides when to delete and when to undo.

A test should pin down several things. It should cover removal at a middle position, including the returned object, the new count and the shifted ids. Removal at -1 and at the size must return null without changes. Lookup by a missing id must give -1. A restore past the end must land at the end. A long press with no position or no listener must return false and not call the listener. Finally, a plain click must still report -1 as it does now.

@@ -3,7 +3,9 @@
  * count, the total time in hours, minutes and seconds, and the level from one MathMasterGetSet. A
  * tap on a card is passed to the registered ItemClickListener with the row's adapter position. The
  * listener can then call getInformation and getScoreId with that position to read the row's game
- * mode and id.
+ * mode and id. A long press on a card is passed to the registered ItemLongClickListener, but only
+ * while the row has a valid position. Rows can be removed by position or score id, put back, or
+ * replaced as a whole; each change notifies the RecyclerView so only the affected rows rebind.
  */
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
 
@@ -24,6 +26,7 @@
     private List<MathMasterGetSet> ScoreList;
     private Context context;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     Integer itemPosition;
     MyDBHandler myDBHandler;
     SharedPreferences mySharedPreferences;
@@ -91,6 +94,65 @@
     }
 
     /**
+     * Returns the position of the first row whose score id equals scoreId, or
+     * RecyclerView.NO_POSITION when no row carries that id.
+     */
+    int findPositionById(int scoreId) {
+        for (int i = 0; i < ScoreList.size(); i++) {
+            Integer id = ScoreList.get(i).get_id();
+            if (id != null && id == scoreId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at position from the list given to the constructor (so the caller's list
+     * changes too) and animates it out. Returns the removed score, or null when position is
+     * outside the list, for example RecyclerView.NO_POSITION.
+     */
+    MathMasterGetSet removeScore(int position) {
+        if (position < 0 || position >= ScoreList.size()) {
+            return null;
+        }
+        MathMasterGetSet removed = ScoreList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose score id equals scoreId. Returns false when no row has that id.
+     */
+    boolean removeScoreById(int scoreId) {
+        int position = findPositionById(scoreId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeScore(position);
+        return true;
+    }
+
+    /**
+     * Inserts score back into the list, for example to undo a removal. A position below 0 inserts
+     * at the start and one past the end inserts at the end.
+     */
+    void restoreScore(int position, MathMasterGetSet score) {
+        int target = Math.max(0, Math.min(position, ScoreList.size()));
+        ScoreList.add(target, score);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Shows scores instead of the current rows. The adapter keeps the new list itself, so later
+     * changes through this adapter no longer reach the list given earlier.
+     */
+    void setScores(List<MathMasterGetSet> scores) {
+        this.ScoreList = scores;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null stops
      * click forwarding.
      */
@@ -102,7 +164,23 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Only one long-click listener is kept; a later call replaces the earlier one, and passing
+     * null stops long-click forwarding.
+     */
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called with a valid adapter position; returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView Score;
         private TextView Q;
@@ -124,6 +202,7 @@
             // The click target is the cardview_scoreList card inside the row, not the whole item
             // view.
             Childcontent.setOnClickListener(this);
+            Childcontent.setOnLongClickListener(this);
 
         }
 
@@ -136,5 +215,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press during a data change is not forwarded.
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position);
+        }
+
     }
 }
